The product search in the audit pick-up list only finds a name when the typed text appears in it as one unbroken piece. Typing "milk 1l" does not find "Milk UHT 1L", and a stray leading or trailing space makes a search find nothing. When picking products during an audit, people type a few words in whatever order they remember them. The search should instead treat the text as separate words and keep a product when its name contains every one of them, in any order. Case should still be ignored as it is today, and blank text should show everything.

Today getAuditPickupItems lowercases the filter's full-text value once with the device locale. It keeps an item when the lowercased name contains that whole string. The match is a plain substring test, so spaces in the search text are significant. The typed text has to appear in the name exactly as typed, apart from case.

Take "milk 1l" against a product named "Milk UHT 1L". The lowercased name is "milk uht 1l", and it does not contain "milk 1l", so the product is dropped. That happens even though both words the user typed are in the name. A leading space behaves the same way: " milk" against "Milk" gives "milk".contains(" milk"), which is false. An on-screen keyboard easily leaves a trailing space after a word, so this is an easy way to get an empty list.

What I want is word-wise matching. I split the search text at runs of whitespace, and every word must occur somewhere in the lowercased name. Word order does not matter, and words may overlap or share letters. For "milk 1l" the words are "milk" and "1l", and both occur in "milk uht 1l", so the product is kept. For " milk" the only word is "milk", and "Milk" now matches. A single word such as "mi" matches exactly what it matches today, so the existing "mi" matches "Milk" example in the comment stays true.

The name test already runs in Java after the query, not through LIKE. The comment explains why: LIKE folds only Latin case. So the natural place for the new rule is in that same loop, and I don't need to build one LIKE clause per word in SQL. That would bring back the case-folding problem the current design avoids. I put the work into two small private helpers. One turns the filter text into lowercased words. The other checks a name against those words. The loop then reads as a single condition, and the words are computed once per call, not once per row, just as the lowercased text is computed once now.

Blank and whitespace-only text need care. Splitting "" or " milk" with a whitespace regex yields a single empty string or an empty leading element, and an empty string is contained in every name. I trim first and return no words at all when nothing is left. The containment check then returns true for no words, so blank text still shows every product, as an empty string does today. One behaviour does differ: text made only of spaces used to match only names containing that run of spaces. Now it matches every name. That is clearly what a user means by it.

Lowercasing keeps using Locale.getDefault() on both sides, so Turkish-style casing still behaves as it does now. The filter text is still used without a null check, and the comment keeps saying that it and the category set must be set. The MML and category conditions, the ORDER BY p.name and getAuditPickupItemById are untouched. The file's header comment describes the name match as a substring, so I reword it and the method's Javadoc to describe the word-wise rule.

The callers only pass a filter and consume the list. The loader and the service test will keep compiling. Their results change only for texts containing whitespace, and the tests probably use single words. That still has to be checked.

A test should pin down several cases. A two-word query in reverse order matches a name containing both words. A query whose second word is absent drops the product. Leading and trailing spaces are ignored. Whitespace-only text returns the same list as empty text. A single lowercase word still matches a capitalised name.

@@ -1,7 +1,7 @@
 /*
  * Reads products into AuditPickupItem objects through one shared SELECT. getAuditPickupItemById
- * narrows it by product id, and getAuditPickupItems by the MML flag, categories and a name
- * substring. read builds each item from the columns in order and closes the cursor even when
+ * narrows it by product id, and getAuditPickupItems by the MML flag, categories and the words of a
+ * name search. read builds each item from the columns in order and closes the cursor even when
  * reading throws.
  */
 package com.jalrinor.domain.services;
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Products ordered by name. The name match is made here rather than with LIKE, which folds the
-     * case of Latin letters only.
+     * Products ordered by name, keeping those whose name contains every word of the filter text.
+     * The name match is made here rather than with LIKE, which folds the case of Latin letters
+     * only.
      */
     public List<AuditPickupItem> getAuditPickupItems(AuditPickupItemFilter filter) {
         // "WHERE 1 = 1" lets every later condition start with AND.
@@ -58,17 +59,41 @@
             sql.append(")");
         }
         // Both sides are lowercased with the device locale, so the text "mi" matches "Milk". The
-        // name match runs after the query, so every row that passes the other conditions is read
-        // first. The text and category set are used without null checks, so both must be set on
-        // the filter.
-        String text = filter.getFulltextFilter().toLowerCase(Locale.getDefault());
+        // text is split at whitespace and every word must occur in the name, in any order, so
+        // "1l milk" matches "Milk UHT 1L". Text with no words matches every name. The name match
+        // runs after the query, so every row that passes the other conditions is read first. The
+        // text and category set are used without null checks, so both must be set on the filter.
+        String[] terms = splitTerms(filter.getFulltextFilter());
         List<AuditPickupItem> items = new ArrayList<>();
         for (AuditPickupItem item : read(sql.append(" ORDER BY p.name").toString(), args.toArray())) {
-            if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (containsAll(item.getName(), terms)) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Lowercases the text with the device locale and splits it at runs of whitespace. Leading and
+     * trailing whitespace gives no empty word, so blank text gives no words at all.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name, lowercased with the device locale, contains every term. No terms match
+     * every name.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<AuditPickupItem> read(String sql, Object... args) {
